Pressing back in the passenger selection dialog has two weak spots. If the press arrives after the screen has already saved its state and a nested screen is open, going back throws an IllegalStateException and the app crashes. The press should instead take effect once the dialog is active again. Also, when back leaves the dialog, nothing in the back handling makes sure that the caller gets the cancelled result carrying the original selection, as closing the dialog does. Back and the toolbar up button should give callers that same result, so that every way of cancelling looks alike.

I start with onBackPressed, because both problems sit in its two branches. When backStackEntryCount is greater than 0, it calls popBackStack on the support fragment manager; otherwise it calls super.onBackPressed(). The first branch assumes that the fragment manager can accept a transaction at that moment. The second branch assumes that someone else has prepared the activity result. Neither assumption is secured in the method itself.

The first assumption fails when the activity has already saved its state. popBackStack refuses to run then and throws an IllegalStateException, because the pop would be missing from the saved state. A press can still arrive in that window, for example when it was already queued while another screen was coming to the front. It is rare, but the outcome is a crash in a dialog where the user only wanted to go one step back.

The second assumption concerns the result. closeActivity sets RESULT_CANCELED with the launching intent before it calls super.closeActivity(), and its comment says that getPaxSelection then yields the original selection. onBackPressed sets no result before it calls super.onBackPressed(). The base class may route back through closeActivity, which still has to be checked, but if it does not, the caller receives a cancelled result without data. BookingFragment maps null data to null and otherwise calls getPaxSelection, so for that code the two ways of cancelling would then differ.

For the saved-state case I could simply ignore the press, which is a single condition. That avoids the crash, but the user comes back to a nested screen that they have already tried to leave. Swallowing the exception has the same drawback and hides other mistakes as well. I prefer to remember the press in a private flag, isBackPending, and to carry it out when the activity is active again.

The right moment for that is onPostResume, after the super call. By then the fragment manager has left the saved state and accepts transactions again. I clear the flag first and then call onBackPressed, so the replay goes through the ordinary decision and cannot trigger itself a second time. If the activity is already finishing, the replay is skipped, since there is nothing left to step back from.

Take one nested fragment, so backStackEntryCount is 1, and a press while isStateSaved is true. Under the present lines the condition 1 > 0 holds, popBackStack runs and throws. Under the new lines the count is not 0, so the isStateSaved branch sets isBackPending to true and the method returns. On the next onPostResume the flag becomes false, onBackPressed runs again with isStateSaved false, and the fragment is popped. With the same count and no saved state, popBackStack is called directly, as it is today.

Now take a dialog opened with a selection of two adults, with no nested fragment, so the count is 0. Today back goes straight to super.onBackPressed(), and this method leaves the result untouched. With the new lines it first sets RESULT_CANCELED with the launching intent. getPaxSelection on that data gives the two adults again, exactly as after closeActivity. If the base class does end up in closeActivity, the same result is set twice, which does no harm.

I put the result into one private helper, setCancelledResult, so that closeActivity and onBackPressed cannot drift apart. The helper keeps the same result code and the same intent that closeActivity uses now. I considered calling closeActivity from onBackPressed instead, but then any back handling in the base class or in a registered back callback would be bypassed. Keeping super.onBackPressed() leaves that chain intact. If something in the chain consumes the press and the dialog stays open, a later confirmation still overwrites the result with RESULT_OK.

There are limits that I accept. Several presses during the saved state count as one, because a flag does not count them; one step back is the safer reading of repeated taps on a screen that is not responding. The flag is also not kept if the activity is recreated, since the state has been written before the press arrives. In that case the nested screen is still there and the user presses back again, which is better than a crash.

A caller can notice one difference: cancelling with back now reliably delivers data next to RESULT_CANCELED, where it may have delivered none. A caller that must tell a cancellation from a confirmation has to look at the result code, not at whether a selection is present. I therefore document this on getPaxSelection, whose signature and body stay as they are, and extend the header comment in the same sense. Callers that already handle closeActivity receive nothing of a new kind.

Tests should pin down three cases. With an empty back stack, back must finish with RESULT_CANCELED, and getPaxSelection on the returned data must equal the selection passed to createIntent. With one nested fragment and saved state, back must not throw, and the fragment must be gone after the activity resumes while the dialog itself stays open. With one nested fragment and no saved state, back must pop it and leave the activity running.

@@ -3,7 +3,9 @@
  * activity result. createIntent packs the current PaxSelection, flags and departure date into
  * extras, and createFragment hands them to PassengerSelectionFragment. The fragment reports back
  * through onPassengersChanged, which puts the new selection under the same key and finishes with
- * RESULT_OK, and getPaxSelection reads it on the caller's side.
+ * RESULT_OK, and getPaxSelection reads it on the caller's side. Leaving the dialog by back, by the
+ * toolbar up button or through closeActivity returns RESULT_CANCELED with the launching intent, so
+ * getPaxSelection then yields the selection the screen was opened with.
  */
 package com.jalvalor.android.booking
 
@@ -23,6 +25,22 @@
 class PaxSelectionActivity : DialogViewActivity(), PassengersListener {
 
     /**
+     * True when back was pressed while the fragment state was already saved. The fragment manager
+     * rejects a pop at that point, so the step is carried out in onPostResume instead.
+     */
+    private var isBackPending = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isBackPending) {
+            // Cleared first, so that the replayed press is handled only once.
+            isBackPending = false
+            if (!isFinishing)
+                onBackPressed()
+        }
+    }
+
+    /**
      * Each change ends the screen at once, so only one selection is returned per launch.
      */
     override fun onPassengersChanged(paxSelection: PaxSelection) {
@@ -34,18 +52,26 @@
     }
 
     override fun closeActivity() {
-        // Cancelling returns the launching intent, so getPaxSelection on it yields the original
-        // selection.
-        setResult(Activity.RESULT_CANCELED, intent)
+        setCancelledResult()
         super.closeActivity()
     }
 
+    /**
+     * Back pops fragments pushed inside the dialog before closing the activity.
+     */
     override fun onBackPressed() {
-        // Back pops fragments pushed inside the dialog before closing the activity.
-        if (supportFragmentManager.backStackEntryCount > 0)
-            supportFragmentManager.popBackStack()
-        else
-            super.onBackPressed()
+        when {
+            supportFragmentManager.backStackEntryCount == 0 -> {
+                // Set before the super call, which may finish the activity right away. If the
+                // dialog stays open after all, a later selection overwrites this result.
+                setCancelledResult()
+                super.onBackPressed()
+            }
+            // popBackStack throws once the state is saved, so the step waits for onPostResume.
+            // Several presses in that time count as one.
+            supportFragmentManager.isStateSaved -> isBackPending = true
+            else -> supportFragmentManager.popBackStack()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,12 +103,25 @@
 
     override fun getToolbarBackgroundColor(): Int? = R.color.primaryColor
 
+    /**
+     * Cancelling returns the launching intent, so getPaxSelection on it yields the original
+     * selection.
+     */
+    private fun setCancelledResult() {
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
     companion object {
         private const val EXTRA_PAX_SELECTION = "EXTRA_PAX_SELECTION"
         private const val EXTRA_SHOW_CHILDREN_12_TO_15 = "EXTRA_SHOW_CHILDREN_12_TO_15"
         private const val EXTRA_IS_DOHOP_FLIGHT = "EXTRA_IS_DOHOP_FLIGHT"
         private const val EXTRA_DEPARTURE_DATE = "EXTRA_DEPARTURE_DATE"
 
+        /**
+         * Reads the selection from the result of this screen: the new one for RESULT_OK, the one
+         * passed to createIntent for RESULT_CANCELED. A caller that has to tell the two apart must
+         * check the result code, because a selection is present in both cases.
+         */
         fun getPaxSelection(intent: Intent): PaxSelection? = intent.getParcelableExtra(EXTRA_PAX_SELECTION)
 
         fun createIntent(
